The combo box test for an object covers picking a class and picking unspecified, but never swapping one linked class for another or undoing a pick. Cover both, so that a pick which piles up classifiers or cannot be undone cleanly gets caught.

The test makes an object without a package and one class. It chooses that class in classifierCombo, expects the object's classifiers to be exactly that class, then chooses UNSPECIFIED and expects none. Every choice is therefore between a class and nothing. A page that adds the chosen classifier to those already linked passes, because a second class never comes into play. So does a page whose choices undo wrongly, because nothing in this sequence calls doc.undo().

I want to extend this sequence rather than build a separate one, since the object, the page and the first link are already in place. It needs a second class, and I make it before showElement because the combo probably fills its entries when the page is shown. After the existing unlink I undo and expect the first class back, then choose the second class and expect it alone, then undo and expect the first again. This order means each choice differs from whatever the combo displays, whether or not the display follows an undo, so no step relies on choosing an entry that is already selected.

With classes type and other, the present lines see only the list holding type and then the empty list. The new lines go on to see type after the first undo, other after the second choice, and type after the second undo. If a page appended instead of replacing, the second choice would give type and other together, and the comparison with the list of other alone would fail. If a replacement were recorded as separate unlink and link steps, one undo would probably leave the object without a class, and the last comparison would catch that.

The end of the test presses New on an object without a package and expects no classifier. After the second undo the object is linked again, so I choose UNSPECIFIED once more, and the existing check for an empty list then confirms that starting state. I pin down only the model's links. Whether the combo's displayed entry follows an undo still has to be checked, and I leave it out rather than assert a guess.

@@ -154,6 +154,9 @@
             // A null namespace leaves the object without a package, which is what makes New do
             // nothing at the end of this test.
             UObject object = (UObject) make(d -> InstanceFactory.createObject(d, null));
+            // Both classes are made before the page is shown, so that the combo can offer them.
+            UClassifier other = (UClassifier) make(d -> ClassifierFactory.createClassifier(d,
+                ProjectManager.getCurrentModel()));
             UClassifier type = (UClassifier) make(d -> ClassifierFactory.createClassifier(d,
                 ProjectManager.getCurrentModel()));
             AppContext.viewManager.getPropertyView().showElement(object);
@@ -161,6 +164,20 @@
             // Choosing in the combo links the class at once, with no separate apply step.
             page.classifierCombo.setSelectedItem(type);
             assertEquals(List.of(type), object.getAllClassifiers());
+            page.classifierCombo.setSelectedItem(ClassifierChoicePanel.UNSPECIFIED);
+            assertTrue(object.getAllClassifiers().isEmpty());
+            // One undo takes back one choice, so the link just removed returns.
+            doc.undo();
+            assertEquals(List.of(type), object.getAllClassifiers());
+
+            // Another class takes the place of the one linked instead of joining it, and one undo
+            // puts the first class back.
+            page.classifierCombo.setSelectedItem(other);
+            assertEquals(List.of(other), object.getAllClassifiers());
+            doc.undo();
+            assertEquals(List.of(type), object.getAllClassifiers());
+
+            // The object is unlinked again, so that it has no class when New is pressed below.
             page.classifierCombo.setSelectedItem(ClassifierChoicePanel.UNSPECIFIED);
             assertTrue(object.getAllClassifiers().isEmpty());
 
